The filter test claims that two swapped fields of one type would show, but this does not hold for the boolean flags. Several of them carry the same value, so a mix-up in the copied request body goes unnoticed. The location check is also thin: of the five ways to choose a location, only metro is tried alone. Make the tests catch any swapped pair of flags and any location field that is ignored.

The comment above `wireFilter` promises a distinct value for every wire key, so that swapped fields of one type become visible. That cannot be true for booleans. Five flags share two values: `whoAreNear`, `withCompatibleSign` and `isRestored` are all true, while `withPhoto` and `isExtended` are both false. A copy that exchanges two flags from the same group gives JSON equal to the input.

Take a copy constructor that assigns `isRestored` to `whoAreNear` and the reverse. With the present values both are true before and after the exchange, so `assertEquals(wire, gson.toJsonTree(copy))` holds and the mistake passes. If only `whoAreNear` is true on the wire, the same constructor produces `whoAreNear` false and `isRestored` true, and the comparison fails. Making exactly one flag true at a time, for each flag in turn, therefore exposes every swapped pair, because the two flags of any pair differ in some round.

The location assertions have a similar gap. The comment says that a location is chosen by "who are near" or by any of country, region, city and metro. The parsed filter has `whoAreNear` true, so its `assertFalse` says little about the other fields, and `nowhere.copy(metro = 3)` covers metro only. An `isAllLocation()` that forgot country would still return false for both of those filters and true for `nowhere`, so nothing would fail. Starting from `nowhere` and setting one field at a time makes each of the five necessary: `nowhere.copy(country = 3)` has to return false because of country and nothing else.

I considered simply choosing a better mix of true and false in `wireFilter`, but no single assignment of two values can keep five flags apart. A few cleverly chosen patterns would be enough, yet one true flag per round is easier to read, and five small conversions cost next to nothing. I keep the present alternating pattern as the default, so the existing round trip still compares the same JSON, including a case with several flags true at once. The flag names move into one list, which both the builder and the new loop use, so a flag added to that list is covered by both.

The location assertions move into a test of their own. They concern a rule about the filter and not the request body, and as things stand a failed round trip stops the method before they run. Every existing assertion stays. The loop puts the flag name in its assertion message, since otherwise the round would have to be picked out of the JSON that a failure prints, and the single-field location checks get a message so that a failure names its field.

The comment on `wireFilter` has to exclude the flags, and the list of flags should explain why they need separate treatment. One limit remains: a round trip compares only JSON with JSON, so two wire names exchanged on the class's own fields would cancel out when reading and writing. The new loop is aimed at the copying step, where the request body is built.

@@ -11,7 +11,11 @@
 
 class SearchFilterValuesImplTest {
 
-    // Every wire key with a value of its own, so that two swapped fields of one type show.
+    // A flag has only two values, so swapped flags show only when one flag at a time is true.
+    private val flagKeys =
+        listOf("whoAreNear", "withPhoto", "withCompatibleSign", "isExtended", "isRestored")
+
+    // Every wire key but the flags with a value of its own, so that two swapped fields of one type show.
     private fun wireFilter(): JsonObject = JsonObject().apply {
         listOf("myGender", "lookFor", "periodType", "period", "weightUnit", "heightUnit", "location")
             .forEach { addProperty(it, "v-$it") }
@@ -22,11 +26,7 @@
             "drink", "circumstance", "home", "sexOften", "sexRole", "sexPenis", "sexBreast", "sponsor",
             "sexExcitation", "sexPriority")
             .forEach { add(it, JsonArray().apply { add("v-$it") }) }
-        addProperty("whoAreNear", true)
-        addProperty("withPhoto", false)
-        addProperty("withCompatibleSign", true)
-        addProperty("isExtended", false)
-        addProperty("isRestored", true)
+        flagKeys.forEachIndexed { i, key -> addProperty(key, i % 2 == 0) }
         add("interests", JsonArray().apply { add(7); add(8) })
     }
 
@@ -41,11 +41,30 @@
         // The request body is built by copying whatever SearchFilterValues the screen holds.
         val copy = SearchFilterValuesImpl(parsed as SearchFilterValues)
         assertEquals(wire, gson.toJsonTree(copy))
+    }
 
-        // A location is chosen by "who are near" or by any of country, region, city, metro.
+    @Test
+    fun aFlagThatIsTrueAloneKeepsItsOwnKeyWhenCopied() {
+        val gson = Gson()
+        flagKeys.forEach { flag ->
+            val wire = wireFilter().apply { flagKeys.forEach { addProperty(it, it == flag) } }
+            val parsed = gson.fromJson(wire, SearchFilterValuesImpl::class.java)
+            val copy = SearchFilterValuesImpl(parsed as SearchFilterValues)
+            assertEquals("only $flag is true", wire, gson.toJsonTree(copy))
+        }
+    }
+
+    // A location is chosen by "who are near" or by any of country, region, city, metro.
+    @Test
+    fun anyLocationFieldAloneChoosesALocation() {
+        val parsed = Gson().fromJson(wireFilter(), SearchFilterValuesImpl::class.java)
         assertFalse(parsed.isAllLocation())
         val nowhere = parsed.copy(whoAreNear = false, country = 0, region = 0, city = 0, metro = 0)
         assertTrue(nowhere.isAllLocation())
-        assertFalse(nowhere.copy(metro = 3).isAllLocation())
+        assertFalse("whoAreNear", nowhere.copy(whoAreNear = true).isAllLocation())
+        assertFalse("country", nowhere.copy(country = 3).isAllLocation())
+        assertFalse("region", nowhere.copy(region = 3).isAllLocation())
+        assertFalse("city", nowhere.copy(city = 3).isAllLocation())
+        assertFalse("metro", nowhere.copy(metro = 3).isAllLocation())
     }
 }
